The chat room grid always shows two columns, so on a tablet, in landscape or in a wide split-screen window each card is stretched far beyond its phone size. The spacing is uneven too: columns sit twice as far apart as rows, and the top edge gets only half the side margin. Fit roughly one column per 180dp of window width, never fewer than two, so phones in portrait keep two. Use one equal gap between cards and around the grid. If the window changes size while the screen stays alive, the columns should follow without reloading rooms.

The column count is the literal 2 passed to `GridLayoutManager(context, 2)` in `initView`, and the lines around it never consult the window size. On a 360dp phone, that gives columns 180dp wide, which is presumably what the card was designed for. In an 800dp window, the same two columns are 400dp wide each, so the cards stretch while the user sees fewer rooms at once than the space allows.

The spacing is a second side of the same problem. The decoration gives every item `space` on the left and right, and `space / 2` on the top and bottom. Two neighbouring columns therefore contribute `space` each and end up `2 * space` apart, while neighbouring rows are only about `space` apart. The existing comment describes the outer edges as `space`, but that holds for the sides only, because the first row gets `space / 2` above it.

With two columns, the doubled gap occurs once per row. With four columns it would occur three times and waste width on exactly the windows this is meant to improve. That is why I want to solve the column count and the spacing together, since adding columns under the present offsets would make the unevenness more obvious.

For the count, I take `screenWidthDp` from the `Configuration` and divide it by a minimum column width of 180dp, with a floor of two. The integer division gives 2 for 360dp, 2 for 480dp, 3 for 540dp and 4 for 800dp. A 320dp window divides to 1, so the floor keeps it at two columns as today. An undefined width is reported as 0 and also lands on two.

I considered measuring `rvChatroom` instead, but it has no width yet when `initView` creates the layout manager. I would have to wait for a layout pass and then change the column count, which risks a visible jump. The configuration is available immediately and describes the app's window, so split screen is covered. The assumption is that the grid spans the window, which is probably so for this screen but should be checked against its layout.

For equal gaps, I cannot simply halve the horizontal offsets, because the outer edges would then be halved as well. Giving a full offset only to the outer cells would make their content narrower than that of the inner ones. Instead, each cell takes a share that depends on its column. The start offset is `space - first * space / columns` and the end offset is `end * space / columns`, where `first` is the cell's span index and `end` is the index just after its last span.

The two terms that meet at a column boundary use the same integer quotient, so it cancels and the gap is exactly `space` whatever the rounding. With `space` at 21px and two columns, the first cell gets 21 and 10, and the second gets 11 and 21. The gap between them is 10 + 11 = 21, where the present lines give 42. In a 1080px grid, the two cards become 509px and 508px wide instead of 498px each, so cards on phones grow slightly.

With three columns and the same 21px, the offsets are 21 and 7, then 14 and 14, then 7 and 21. Each cell loses 28px in total, so all three cards in a 1080px grid are 332px wide and both gaps are 21px. At most, the rounding moves a pixel between cards and never into a gap.

Vertically, every item gets `space` below it, and only the first row gets `space` above it. Rows are then exactly 21px apart in the example, where the present halves add up to 20, and the top edge goes from 10px to 21px. I prefer this to treating the last row specially, because rooms are appended while paging. A rule about the last row would change the offsets of items that are already laid out, whereas a rule about the first row never does.

Right-to-left layouts need attention because of the new asymmetry. The present offsets are the same on both sides, so direction does not matter to them. `GridLayoutManager` places span 0 on the right in a right-to-left layout, so the start and end offsets have to swap sides there. Without the swap, the boundary in the two-column example would get 21 + 21 = 42px and the outer edges would shrink.

Full-width rows such as the empty view go through the same calculation. A row that starts at span 0 and covers all the columns gets `space` on both sides, exactly as now, so it needs no branch of its own. The empty view, as the first row, gets `space` above and below instead of half of it. The adapter's span lookup probably uses the layout manager's current `spanCount` for such rows, and that still has to be checked with more than two columns.

If the activity is recreated on rotation, `initView` picks the new count by itself. If the activity handles the change, the fragment receives `onConfigurationChanged`, and there I set `spanCount` on the existing layout manager. The adapter and its rooms are untouched and the ViewModel is not called, so nothing is requested again. The handler returns early when `view` is null or `layoutManager` is not initialised, because it can arrive for a tab without a view.

Setting `spanCount` triggers a new layout, but `RecyclerView` caches the offsets of views it already holds. Those offsets now depend on the column, so cards on screen could keep values computed for the old count. Calling `invalidateItemDecorations` after the change forces a recalculation. When the count stays the same, for instance between 360dp and 480dp, the handler does nothing.

A test should pin the count at 320dp, 360dp, 540dp and 800dp as 2, 2, 3 and 4. It should also lay out the grid with an odd spacing and check that every gap between neighbours and every side edge is equal, in both layout directions. A last case should change the configuration on a live fragment and confirm that the adapter keeps its items while the span count moves. `ChatRoomHomeFragment` builds these tabs through `newInstance`, whose signature and arguments stay as they are, so the owning screen needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's chat rooms in a two-column grid and pages through them with the adapter's
+ * Shows one tab's chat rooms in a grid of equally spaced cards, with as many columns as the
+ * window width allows and never fewer than two. It pages through the rooms with the adapter's
  * load-more hook. The ViewModel is lateinit, so parseIntent must run before initView and
  * onFragmentFirstVisible touch it. Scrolling near the end calls loadNextPage, and refresh resets
  * to page 0. Each result posted to rooms is either swapped in or appended, depending on
@@ -7,6 +8,7 @@
  */
 package cn.fenlador.core.chatroom
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,37 +33,19 @@
     private lateinit var viewModel: ChatRoomListViewModel
     private var tabId: String? = null
     private lateinit var adapter: ChatRoomListAdapter
+    // Kept in a field so that onConfigurationChanged can change the column count in place.
     private lateinit var layoutManager: GridLayoutManager
 
     override fun getLayoutResId(): Int = R.layout.fragment_chatroom_list
 
     override fun initView() {
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         rvChatroom.layoutManager = layoutManager
         adapter = ChatRoomListAdapter(null)
         rvChatroom.adapter = adapter
         rvChatroom.setHasFixedSize(true)
         val space = ResourceUtils.getDimension(R.dimen.dp_8)
-        // Every item gets space s on the left and right and s / 2 on the top and bottom. Adjacent
-        // rows are therefore s apart, adjacent columns 2s apart, and outer edges s. Integer
-        // division drops a pixel for odd s: with s = 21px, the top and bottom are 10 each and the
-        // row gap is 20.
-        this.rvChatroom.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.let {
-                    it.left = space
-                    it.top = space / 2
-                    it.right = space
-                    it.bottom = space / 2
-                }
-            }
-        })
+        rvChatroom.addItemDecoration(GridSpacingDecoration(space))
         // The listener receives an untyped adapter, so the item is cast back to ChatRoomListModel
         // before entering the room.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -112,6 +96,22 @@
         viewModel.refresh()
     }
 
+    // Called only when the activity handles the change itself; a recreated activity goes through
+    // initView again. The adapter keeps its rooms, so nothing is reloaded.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A tab may be attached without having a view; initView picks the count when it gets one.
+        if (view == null || !::layoutManager.isInitialized) {
+            return
+        }
+        val columns = columnCountFor(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // RecyclerView caches item offsets, and these depend on the column count.
+            rvChatroom.invalidateItemDecorations()
+        }
+    }
+
     private fun showEmptyView() {
         // Inflating needs the activity, so nothing is done once the fragment is detached.
         if (!isAdded) {
@@ -124,6 +124,12 @@
         adapter.setEmptyView(emptyView)
     }
 
+    // 360dp gives 2 columns, 540dp gives 3 and 800dp gives 4. Narrower windows, and an undefined
+    // width (0), fall back to MIN_COLUMNS.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun enterChatRoom(item: ChatRoomListModel) {
         ChatRoomHelper.enterChatRoom(context, item.ChatroomId)
     }
@@ -132,9 +138,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the same space between neighbouring cards and around the whole grid.
+     *
+     * Each cell takes a share of the horizontal space that depends on its column, so all cards
+     * keep the same width to within a pixel. With space = 21px and two columns, the cells get
+     * 21 + 10 and 11 + 21, which leaves a gap of exactly 21 between them.
+     */
+    private class GridSpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val first = params.spanIndex
+            val end = first + params.spanSize
+            val startOffset = space - first * space / columns
+            val endOffset = end * space / columns
+            // Span 0 is the rightmost column in a right-to-left layout.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) endOffset else startOffset
+            outRect.right = if (rtl) startOffset else endOffset
+            // Only the first row has space above it, so appending a page never changes the
+            // offsets of rows already laid out.
+            outRect.top = if (params.viewLayoutPosition < columns) space else 0
+            outRect.bottom = space
+        }
+    }
+
     companion object {
         private const val LIST_TAB_ID = "List_TabId"
         private const val LIST_TEMPLATE_ID = "List_TempleteId"
+        // Phones in portrait stay at two columns; wider windows add one per full 180dp.
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Both ids go into the fragment arguments under the keys above.
          */
